The drop-off contract gives each of the three steps (signature, ID scan, catering setup) its own set of view methods: a prompt, a complete state, a hide and a "not done" alert. To update a step, a presenter has to pick the right one of these twelve methods by hand. Nothing in the contract names the steps or their states, so each step's state is spread across hard-coded calls. The contract should define the steps and their states, plus one shared way to put any step into any state or raise its alert. Existing presenters and views must keep compiling unchanged.

The contract is two interfaces. Presenter has the click and completion callbacks. View has the navigation calls and, for the three steps, a fixed set of methods: hideSignatureView, showSignaturePromptView and showSignatureCompleteView for the signature, the same three for scan ID and catering setup, and one alert per step (showSignatureNotCollectedAlert, showIdNotScanedAlert, showCateringSetupNotCompleteAlert). The Javadoc on View says this layout lets the presenter move each step between states independently. That is true, but the only way to do it is to name the exact method every time.

The cause is that the contract has no way to say "the scan ID step" or "the complete state". Those ideas exist only in the method names and the comments. A presenter that wants to put a step into a state chosen at runtime, for example from a delivery's requirements, has to write its own branching over method names. Each presenter then repeats that branching and can get it wrong. DropoffPresenter has onSignatureFlowCompleted, onScanIdFlowCompleted and onSetupFlowCompleted, so it probably makes exactly these calls by hand today.

I want the contract to define a Step enum (SIGNATURE, SCAN_ID, CATERING_SETUP) and a StepState enum (HIDDEN, PROMPT, COMPLETE), plus a small final helper class nested in the contract. Its render method takes a View, a Step and a StepState and calls the one matching View method. Its showNotDoneAlert method takes a View and a Step and calls that step's alert. Everything stays inside DropoffContract, next to the methods it maps, so the mapping sits in one place.

The obvious alternative is to add a method such as showStep(Step, StepState) to View itself, or a matching entry point on Presenter. That breaks compilation for every implementation. DropoffPresenter implements DropoffContract.Presenter, and one of the dagger factories provides DropoffContract.View, so some fragment or activity implements View and would have to implement the new method at once. Default interface methods would avoid that, but they need Java 8 language support. This project uses the support annotations and may not have that. A nested static class works at any language level and leaves both interfaces exactly as they are. Every existing implementer compiles untouched, and callers can move to the helper one call at a time.

The helper depends only on what View already declares: the nine state methods and the three alerts. It calls nothing new on the view, adds no imports beyond the NonNull annotation already imported, and changes no callback or navigation method. A nested class in an interface is implicitly public and static, and inside it the simple name View resolves to DropoffContract.View. Since the file does not import android.view.View, there is no clash.

Here is an example. Today, to mark the ID scan done, a presenter calls view.showScanIdCompleteView() directly, and the contract gives no other way to express it. With the helper, Steps.render(view, Step.SCAN_ID, StepState.COMPLETE) falls into the SCAN_ID case. The state is neither HIDDEN nor PROMPT, so it calls view.showScanIdCompleteView(), exactly one call and the same one as before. In a second example, Steps.render(view, Step.CATERING_SETUP, StepState.HIDDEN) calls view.hideCateringSetupView(). Steps.showNotDoneAlert(view, Step.SIGNATURE) calls view.showSignatureNotCollectedAlert(). The helper adds no behaviour of its own; it only routes.

Edge cases. Each render call touches exactly one step, and the other two steps keep whatever state the view gave them. The helper's Javadoc says so, so nobody expects render to reset the others. Inside each step case I test HIDDEN and PROMPT and let everything else go to the complete method. With today's three states that is exhaustive. A null state would also end up in the complete branch, so the parameters carry @NonNull. A null step makes the switch throw, as any enum switch does. If a fourth state is ever added, that else branch is the place to revisit.

The request header view has a show and a hide method, but no prompt, complete or alert, and it is not one of the three steps the header comment lists. I leave it out of Step. Folding it in would force a COMPLETE meaning onto something that has none.

Some comments have to change with this. The file header should say that step states can be driven through the new Step and StepState mapping as well as the per-step methods. The View Javadoc should point at the helper, so its claim about moving steps independently is not the whole story. I also put a short line comment above the block of step methods in View, saying they are normally driven through the helper. That keeps someone adding a new step method from forgetting the mapping. None of these comments change any signature.

Nothing a caller relies on changes. No method is renamed, removed or retyped. The Presenter and View members stay identical, including the odd spacing in showSignatureNotCollectedAlert and the spelling of showIdNotScanedAlert, which the helper calls exactly as declared. The dagger factories still provide the same types. DropoffPresenter keeps implementing Presenter with the same methods.

A test should use a mocked View and check all nine Step and StepState pairs. Each pair must produce exactly one interaction, on the expected method, and nothing else on the mock. For example, SCAN_ID with PROMPT must call showScanIdPromptView and must not call showScanIdCompleteView or any signature or catering method. A second test should check that showNotDoneAlert calls the right alert for each of the three steps. Because the enums have no other uses yet, these tests are the main guard against a wrong mapping.

@@ -1,7 +1,9 @@
 /*
  * Pairs the presenter and view interfaces for the drop-off screen. The view forwards user actions
  * to the Presenter, which calls back into the View to move to other screens or flows and to show
- * alerts and step states for the signature, ID scan and catering setup steps.
+ * alerts and step states for the signature, ID scan and catering setup steps. Step states can be
+ * driven either through the per-step View methods or through Steps, which maps a Step and a
+ * StepState onto those methods.
  */
 package com.brarilio.driverapp.ui.onDash.dropOff;
 
@@ -14,6 +16,25 @@
 import com.brarilio.driverapp.util.BaseView;
 
 public interface DropoffContract {
+
+    /**
+     * The steps on the drop-off screen that each have a prompt, a complete state, a hidden state
+     * and a not-done alert on the View.
+     */
+    enum Step {
+        SIGNATURE,
+        SCAN_ID,
+        CATERING_SETUP
+    }
+
+    /**
+     * The state a step is shown in. A step shows exactly one of these at a time.
+     */
+    enum StepState {
+        HIDDEN,
+        PROMPT,
+        COMPLETE
+    }
 
     /**
      * The methods fall into two groups: the on-click methods start a flow, and the on…Completed
@@ -45,7 +66,8 @@
     /**
      * Signature, scan ID and catering setup each have a prompt view, a complete view, a hide
      * method and a not-done alert, so the presenter can move each step between states
-     * independently.
+     * independently. Steps routes a Step and StepState to the matching method, so a presenter
+     * does not have to pick among them by hand.
      */
     interface View extends BaseView {
 
@@ -75,6 +97,8 @@
 
         void showCustomerContactView(@NonNull Delivery data);
 
+        // Step state methods below are normally driven through Steps.render and
+        // Steps.showNotDoneAlert; keep Steps in line when adding a step method.
         void hideCateringSetupView();
 
         void showCateringSetupCompleteView();
@@ -101,4 +125,60 @@
 
         void showSignaturePromptView();
     }
+
+    /**
+     * Maps a Step and StepState onto the per-step View methods. Each call moves exactly one step
+     * into one state; the other steps are left as they are.
+     */
+    final class Steps {
+
+        private Steps() {
+        }
+
+        public static void render(@NonNull View view, @NonNull Step step, @NonNull StepState state) {
+            switch (step) {
+                case SIGNATURE:
+                    if (state == StepState.HIDDEN) {
+                        view.hideSignatureView();
+                    } else if (state == StepState.PROMPT) {
+                        view.showSignaturePromptView();
+                    } else {
+                        view.showSignatureCompleteView();
+                    }
+                    break;
+                case SCAN_ID:
+                    if (state == StepState.HIDDEN) {
+                        view.hideScanIdView();
+                    } else if (state == StepState.PROMPT) {
+                        view.showScanIdPromptView();
+                    } else {
+                        view.showScanIdCompleteView();
+                    }
+                    break;
+                case CATERING_SETUP:
+                    if (state == StepState.HIDDEN) {
+                        view.hideCateringSetupView();
+                    } else if (state == StepState.PROMPT) {
+                        view.showCateringSetupPromptView();
+                    } else {
+                        view.showCateringSetupCompleteView();
+                    }
+                    break;
+            }
+        }
+
+        public static void showNotDoneAlert(@NonNull View view, @NonNull Step step) {
+            switch (step) {
+                case SIGNATURE:
+                    view.showSignatureNotCollectedAlert();
+                    break;
+                case SCAN_ID:
+                    view.showIdNotScanedAlert();
+                    break;
+                case CATERING_SETUP:
+                    view.showCateringSetupNotCompleteAlert();
+                    break;
+            }
+        }
+    }
 }
